When a friends-nearby item is judged not complete enough to show, all we get is a plain no. Nothing says whether the profile itself is absent, or its id, name or picture, or whether the picture is there but not valid. Callers should be able to learn everything that an item lacks, while the existing yes/no answer stays exactly as it is for every item.

hasRequiredFields folds five separate conditions into one chained expression: a non-null profile, a non-null id, a non-null name, a non-null profile picture, and a picture whose isValid() returns true. Whichever of these fails, the result is the same false. A caller who wants the cause has to repeat the chain by hand, and that copy can drift from the real rule as soon as a requirement changes here.

I want the rule stated once, so the new method getMissingRequiredFields does the checking and hasRequiredFields becomes a test for an empty result. Keeping the boolean chain and putting a second, descriptive method beside it would be the smaller step, but then two lists of conditions would have to agree. I also considered returning only the first failure, which would follow the short circuit of the present expression. That hides the rest: an item lacking both name and picture would look like a name problem until the name was fixed. The cost of a full answer is a small list per call and a few more getter calls on incomplete items, which seems acceptable for checks this simple.

The entries are property paths in plain strings, in the order the conditions are tested today. Take a profile with an id, a null name and no picture. At present hasRequiredFields stops at the name and returns false. Afterwards it still returns false, and the list holds "profile.name" and "profile.profilePicture". For a profile with id, name and a valid picture, the present expression gives true; the list is then empty, so the answer is again true.

Two cases need care. With a null profile there is nothing further to look at, so the method returns at once with only "profile"; going on would throw a NullPointerException where false is returned today. A picture that exists but is not valid is a different fault from no picture at all, so it gets its own entry, "profile.profilePicture.valid", and the two can never appear together. An empty name is accepted today because only null is tested, and I leave that alone, since tightening it would change which items pass. The new method carries @JsonIgnore like hasRequiredFields, because it is a getter by name and its result is derived state that does not belong in the JSON.

A test should pin each requirement failing on its own, with the exact entry expected, then an item with several failures to fix the order, a null profile giving the single entry, and a complete item giving an empty list. In every one of those cases it should also assert that hasRequiredFields is true only when the list is empty, since that agreement is the point of the arrangement.

@@ -16,6 +16,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonDeserialize(using = GraphQLFriendsNearbyFeedUnitItemDeserializer.class)
 @JsonSerialize(using = GraphQLFriendsNearbyFeedUnitItemSerializer.class)
@@ -58,7 +61,34 @@
 
     @JsonIgnore
     public final boolean hasRequiredFields() {
-        return getProfile() != null && getProfile().getId() != null && getProfile().getName() != null && getProfile().getProfilePicture() != null && getProfile().getProfilePicture().isValid();
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Names every requirement of hasRequiredFields that this item fails, as property paths in the
+     * order they are checked. The list is empty when the item is complete enough to show. Without
+     * a profile only "profile" is listed. A picture that is present but not valid is listed as
+     * "profile.profilePicture.valid".
+     */
+    @JsonIgnore
+    public final List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (getProfile() == null) {
+            missing.add("profile");
+            return missing;
+        }
+        if (getProfile().getId() == null) {
+            missing.add("profile.id");
+        }
+        if (getProfile().getName() == null) {
+            missing.add("profile.name");
+        }
+        if (getProfile().getProfilePicture() == null) {
+            missing.add("profile.profilePicture");
+        } else if (!getProfile().getProfilePicture().isValid()) {
+            missing.add("profile.profilePicture.valid");
+        }
+        return missing;
     }
 
     // Holds this item's tracking data, followed by the owning feed unit's if there is one.
